The item-tap handler in the resource list listener is hard to read and maintain. It compares form codes through a Kotlin runtime helper instead of plain string equality. It wraps the whole method in a catch-everything block just to get one checked exception past the compiler. It repeats the "no sharing" branch twice in nested emptiness checks. It also pads URLs with an empty-string concatenation that does nothing. I want the same screens, bundle keys, values and exceptions as today, written in ordinary Java idioms, so the next person can see at a glance what each tap does.

Today `onItemClick` puts its entire body inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The only checked exception in there is `JSONException`, from the three `shareInfo.put` calls. Everything else in the method either throws unchecked exceptions or nothing at all. So the broad catch rethrows exactly what it catches, and it exists only to satisfy the compiler for those few lines. The reader has to work out that it is a no-op for the adapter guard, the cast, the bundle writes and the launches. That is the largest source of noise.

Inside the web-view branch there are two nested checks: `resourcePhoneUrl != null && resourcePhoneUrl.length() != 0`, then the same test on `resourceUrl`. Each has its own `else { bundle.putBoolean("showMore", false); }`. The false case is written twice, and the true case is buried under JSON building. What the code really computes is a single boolean: both links are non-empty. It stores that boolean and attaches share info only when it holds.

The form-code dispatch uses `Intrinsics.areEqual(resourceForm, "1000001142")`. That is a null-safe equality from the Kotlin runtime. In Java the usual idiom is to call `equals` on the literal: `"1000001142".equals(resourceForm)`. It is just as null-safe, because a null argument gives false. The comment promising that null falls through to the web view stays true. A `switch` on the string would read nicely, but it throws a NullPointerException on a null form code, which would change behaviour. So I stay with `equals`.

Finally, the share link uses `URLEncoder.encode("" + item.getResourcePhoneUrl())` and the same for the resource URL. The `"" + ` prefix only matters when the value is null, where it turns null into the text "null". But that code sits inside the branch where both values are already known to be non-null and non-empty, so the prefix never has an effect. I read both getters once into locals, `resourcePhoneUrl` and `resourceUrl`, and pass those locals directly.

For the structure, I move the JSON construction into a small private static method, `buildShareInfo`. It takes the item and the two already-checked links and returns the `shareInfo` string. Only that method needs a `try`, and it catches `JSONException` specifically rather than `Throwable`. It still rethrows through the existing `sneakyThrow`, so a JSON failure leaves `onItemClick` as the very same `JSONException` object, unwrapped, as it does now. Wrapping it in a RuntimeException instead would be a change callers could notice, so I avoid that. Catching and swallowing it would hide a failure, so I avoid that as well. The comment about JSONException moves to the helper, where it now applies. The comment on `sneakyThrow` still reads correctly, because the helper's catch block ends in `throw sneakyThrow(thrown)`.

For the emptiness test I use `TextUtils.isEmpty`. It is the platform's own null-or-zero-length check and matches the current `!= null && length() != 0` condition exactly once negated. That needs an import of `android.text.TextUtils`, and the narrowed catch needs `org.json.JSONException`. The boolean becomes `showMore = !TextUtils.isEmpty(resourcePhoneUrl) && !TextUtils.isEmpty(resourceUrl)`. It is written once under the "showMore" key, and `buildShareInfo` is called only when it is true.

The adapter guard stays as it is. It calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and is followed by an unreachable `throw null`. Changing it would risk a different exception type or message for a missing adapter. It still needs the `Intrinsics` import, so that import stays. I only re-indent it because the surrounding `try` disappears.

Order and values in the bundle stay put: "id" first, then for the web view "url", "showMore", optionally "shareInfo", then "kp_id". The URL prefix line still appends the phone URL with plain concatenation, so a null phone URL still yields a path ending in "null", exactly as now. One small difference is that `getResourceUrl()` is now read before the emptiness test rather than only after the phone URL passes. For a plain bean getter that has no visible effect. The phone URL getter was already called before the test.

Take an item with form code "1000001142". Today `Intrinsics.areEqual` matches and the image detail screen opens with a bundle holding only "id". With `"1000001142".equals(resourceForm)` the same match happens and the same launch follows. An item with a null form code, phone URL "a/b" and no resource URL falls through both comparisons in both versions. Today it gets "url" ending in "a/b", then the outer check passes and the inner one fails, so showMore is false and there is no shareInfo. With the new lines, `TextUtils.isEmpty(null)` is true, so showMore is false, `buildShareInfo` is skipped, and "kp_id" follows. That is the same bundle.

With phone URL "a/b" and resource URL "c", both versions set showMore to true. Both produce a shareInfo whose url contains "appUrl=a%2Fb&pcUrl=c". The old code encodes `"" + "a/b"`, which is "a/b", and the new code encodes the local directly, so the share string is identical.

The three listener instances created by the fragment for refresh, load-more and item clicks keep using the same constructor and interface methods. `onRefresh` and `onLoadMore` are untouched, and nothing public changes name or signature.

A test should pin down the dispatch and the bundle. For each of the two form codes, it should check which activity is launched and that only "id" is present. For another code and for null, it should check the web view launch. Cover four combinations of empty, null and present links and check "showMore" and whether "shareInfo" exists, including the "a/b" to "a%2Fb" encoding. It should also check that a missing adapter still raises UninitializedPropertyAccessException naming mAdapter.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KepuResFragmentListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener,
@@ -45,59 +47,39 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        try {
-            BaseRecyclerViewAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                // A missing adapter raises UninitializedPropertyAccessException naming mAdapter;
-                // the throw on the next line is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+        BaseRecyclerViewAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // A missing adapter raises UninitializedPropertyAccessException naming mAdapter;
+            // the throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        KepuResListBean.Data item = (KepuResListBean.Data) adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        String resourceForm = item.getResourceForm();
+        // Only these two exact form codes open native detail screens; any other value, null
+        // included, falls through to the web view.
+        if ("1000001142".equals(resourceForm)) {
+            fragment.launchActivity(KepuResImageDetailActivity.class, bundle);
+        } else if ("1000001140".equals(resourceForm)) {
+            fragment.launchActivity(KepuResVideoDetailActivity.class, bundle);
+        } else {
+            String resourcePhoneUrl = item.getResourcePhoneUrl();
+            String resourceUrl = item.getResourceUrl();
+            bundle.putString("url", "https://www.science-cloud.example/popularscience/resourceUrl/" + resourcePhoneUrl);
+            // showMore is true only when both the phone URL and the resource URL are
+            // non-empty; for example a phone URL of a/b with no resource URL gives false and
+            // no shareInfo.
+            boolean showMore = !TextUtils.isEmpty(resourcePhoneUrl) && !TextUtils.isEmpty(resourceUrl);
+            bundle.putBoolean("showMore", showMore);
+            if (showMore) {
+                // Both links present: allow sharing
+                bundle.putString("shareInfo", buildShareInfo(item, resourcePhoneUrl, resourceUrl));
             }
-            KepuResListBean.Data item = (KepuResListBean.Data) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            String resourceForm = item.getResourceForm();
-            // Only these two exact form codes open native detail screens; any other value, null
-            // included, falls through to the web view.
-            if (Intrinsics.areEqual(resourceForm, "1000001142")) {
-                fragment.launchActivity(KepuResImageDetailActivity.class, bundle);
-            } else if (Intrinsics.areEqual(resourceForm, "1000001140")) {
-                fragment.launchActivity(KepuResVideoDetailActivity.class, bundle);
-            } else {
-                bundle.putString("url", "https://www.science-cloud.example/popularscience/resourceUrl/" + item.getResourcePhoneUrl());
-                String resourcePhoneUrl = item.getResourcePhoneUrl();
-                // showMore is true only when both the phone URL and the resource URL are
-                // non-empty; for example a phone URL of a/b with no resource URL gives false and
-                // no shareInfo.
-                if (resourcePhoneUrl != null && resourcePhoneUrl.length() != 0) {
-                    String resourceUrl = item.getResourceUrl();
-                    if (resourceUrl != null && resourceUrl.length() != 0) {
-                        // Both links present: allow sharing
-                        bundle.putBoolean("showMore", true);
-                        JSONObject shareInfo = new JSONObject();
-                        shareInfo.put("title", item.getTitle());
-                        shareInfo.put("desc", item.getDescription());
-                        // Both links are URL-encoded with the platform default charset, so a phone
-                        // URL a/b becomes appUrl=a%2Fb inside the share link.
-                        shareInfo.put("url",
-                                ApiConfig.shareUrl + "?type=10&id=" + item.getId() + "&appUrl="
-                                + URLEncoder.encode("" + item.getResourcePhoneUrl()) + "&pcUrl="
-                                + URLEncoder.encode("" + item.getResourceUrl()));
-                        bundle.putString("shareInfo", shareInfo.toString());
-                    } else {
-                        bundle.putBoolean("showMore", false);
-                    }
-                } else {
-                    bundle.putBoolean("showMore", false);
-                }
-                // The web view gets the item id twice, under id and kp_id.
-                bundle.putString("kp_id", item.getId());
-                fragment.launchActivity(PortalWebViewActivity.class, bundle);
-            }
-        } catch (Throwable thrown) {
-            // JSONObject.put can throw the checked JSONException; it leaves this method as that
-            // same throwable, not wrapped.
-            throw sneakyThrow(thrown);
+            // The web view gets the item id twice, under id and kp_id.
+            bundle.putString("kp_id", item.getId());
+            fragment.launchActivity(PortalWebViewActivity.class, bundle);
         }
     }
 
@@ -108,6 +90,26 @@
         fragment.fetchData();
     }
 
+    // Builds the share payload for an item whose phone URL and resource URL are both non-empty.
+    // JSONObject.put can throw the checked JSONException; it leaves this method as that same
+    // throwable, not wrapped.
+    private static String buildShareInfo(KepuResListBean.Data item, String resourcePhoneUrl, String resourceUrl) {
+        try {
+            JSONObject shareInfo = new JSONObject();
+            shareInfo.put("title", item.getTitle());
+            shareInfo.put("desc", item.getDescription());
+            // Both links are URL-encoded with the platform default charset, so a phone
+            // URL a/b becomes appUrl=a%2Fb inside the share link.
+            shareInfo.put("url",
+                    ApiConfig.shareUrl + "?type=10&id=" + item.getId() + "&appUrl="
+                    + URLEncoder.encode(resourcePhoneUrl) + "&pcUrl="
+                    + URLEncoder.encode(resourceUrl));
+            return shareInfo.toString();
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unwrapped
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at runtime; the RuntimeException return type
